The "Alta" row on the customer detail screen can show the wrong day. A registration time that carries a zone, such as a UTC timestamp from late in the evening, is shown with the date exactly as written in the text, so a customer registered on the evening of the 24th appears as registered on the 25th to anyone west of UTC. The row should show the day it was on the device's own clock. Credential expiry must keep showing the date as written, and values without a zone or that cannot be read should look as they do today.

The "Alta" row hands `c.createdAt` straight to `fechaConAnio`, and that function works purely on text. It keeps the first ten characters, drops whatever time suffix follows, and turns the year, month and day into something like "25 jul 2026". That is correct for a plain calendar date, but a creation time is an instant, and the day an instant falls on depends on where you stand. Throwing the suffix away means the row always answers in the zone of the text, never in the zone of the person reading it.

A concrete value makes it plain. Take "2026-07-25T02:30:00Z" on a device set four hours behind UTC. The present lines cut it to "2026-07-25" and show "25 jul 2026". On that device's clock the moment is 22:30 on the 24th, so the row should read "24 jul 2026". The same slip can cross a year: "2027-01-01T01:00:00Z" shows as "1 ene 2027" although it is still 31 December locally. I infer from the field and from the comment about a time suffix that the server probably sends a full timestamp here; if it only ever sent a bare date, the new path would simply not be taken.

The obvious shortcut is to put the conversion inside `fechaConAnio` so that both rows benefit. I reject that because "Vence" also goes through it. An expiry is a calendar date printed on a card, not a moment. If it arrives as "2026-07-25T00:00:00Z", converting it on a device west of UTC would show the 24th, which contradicts the physical credential and trades one wrong day for another. So the two meanings need two functions, and the caller picks the one that matches the field.

I therefore add `fechaLocalConAnio` for instants and use it only for "Alta", while "Vence" keeps calling `fechaConAnio`. I also extend the comment above the expiry row to say why it is not converted, because otherwise the next reader may see two similar date rows, assume an oversight and unify them. The KDoc of `fechaConAnio` gets the same clarification: it prints the day as written and moves nothing between zones.

For recognising an instant I use a regular expression that demands a date, an hour and minute, and then an explicit zone, either "Z" or a signed offset with or without the colon. Seconds and fractions are allowed but not captured. Ignoring them is safe for this purpose: local midnight falls on a whole minute in the zones in use today, so rounding down to the minute cannot carry a value into a different day.

A timestamp with no zone at all, such as "2026-07-25T02:30:00", does not match. There is no honest way to tell which zone it refers to, and guessing UTC would change what the row shows on the strength of an assumption. It goes to `fechaConAnio` and reads "25 jul 2026" as it does now. A bare "2026-07-25" takes the same road, and so does text that is no date at all, which still comes back untouched.

For the arithmetic I choose `GregorianCalendar` and `TimeZone` over `java.time`. The newer classes would read more neatly, but on Android they need either API level 26 or library desugaring, and whether the project has either still has to be checked. The older classes are present on every level. I name `GregorianCalendar` explicitly instead of asking for a default calendar, because on some platforms the default follows the locale and could return a year from another calendar system.

The calendar in UTC is set to strict mode. In the default lenient mode, an impossible value like month 13 silently rolls into the next year and would show a confident but invented date. In strict mode, reading the time throws `IllegalArgumentException`, and I catch just that and fall back to `fechaConAnio`. The result for such input is then what it is today: month 13 gives the raw text back, and a day such as 31 February in a timestamp still prints as written. Tightening that second case is a separate question and I leave it alone.

The sign of the offset is the easiest thing to get wrong. An offset of "-04:00" means the written clock is behind UTC, so the UTC moment is later, and the offset must be subtracted from the written time. With "2026-12-31T23:30:00-04:00", subtracting minus 240 minutes gives 03:30 UTC on 1 January, and a device at the same offset turns that back into 31 December, which is right. For "Z" the offset groups match nothing, do not parse as numbers, and count as zero.

Daylight saving needs no special handling. The second calendar is built with the device's zone and given the moment in milliseconds, so the rules in force on that date apply, not the offset in force today. A customer registered in winter and viewed in summer still gets the winter offset.

Both paths end in the same "25 jul 2026" form, so I move the month names and the final string into a small `fechaLegible` that takes numbers. Copying the array would let the two rows drift apart. The calendar counts months from zero, so the new function adds one before calling it, and the comment on the month limit in `fechaConAnio` now refers to the index used there. The description at the top of the file mentions only one route for dates, so it has to name both.

Tests should fix the default zone and restore it afterwards. With the device four hours behind UTC, "2026-07-25T02:30:00Z" must give "24 jul 2026" for "Alta", and the same text as an expiry must still give "25 jul 2026", since that pair protects the distinction this whole change rests on. I would add a zone east of UTC where a late evening moves forward a day, one negative offset across the new year, a timestamp without a zone, and a month of 13 that returns the raw text.

@@ -4,8 +4,9 @@
  * scrolling list of cards. Each card is built by Tarjeta and holds Dato label/value rows. The
  * photo cards pass taps back through a callback that sets the screen's single `ampliada` state,
  * which shows VisorDeImagen until its close callback clears that state. The `sinPermisoParaFotos`
- * flag hides both the credential photo and the face photos, and ISO dates go through fechaConAnio,
- * which returns the raw text if it cannot parse it.
+ * flag hides both the credential photo and the face photos. Calendar dates go through fechaConAnio,
+ * which returns the raw text if it cannot parse it; the registration time goes through
+ * fechaLocalConAnio, which shows the day on the device's clock.
  */
 package com.rallavik.credix.ui.customers
 
@@ -53,6 +54,9 @@
 import com.rallavik.credix.ui.theme.sectionTitleStyle
 import com.rallavik.credix.viewmodel.customers.CustomerDetailUiState
 import com.rallavik.credix.viewmodel.customers.CustomerDetailViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Vista de detalle de un cliente.
@@ -228,8 +232,9 @@
         Dato("Teléfono", c.phone)
         Dato("Correo", c.email)
         Dato("Dirección", c.address)
-        // The date is formatted only when present; a null passes through and Dato shows the dash.
-        Dato("Alta", c.createdAt?.let { fechaConAnio(it) })
+        // The registration is a moment in time, so its day is the one on the device's clock. It is
+        // formatted only when present; a null passes through and Dato shows the dash.
+        Dato("Alta", c.createdAt?.let { fechaLocalConAnio(it) })
         // The cents amount is formatted by formatUsdCents only when present; otherwise the row
         // shows the dash.
         Dato("Saldo pendiente", c.openBalanceUsdCents?.let { formatUsdCents(it) })
@@ -239,7 +244,8 @@
         Dato("Número", c.credentialNumber)
         Dato("Emisor", c.credentialIssuer)
         // The expiry is passed without a null check. An empty string comes back unchanged from
-        // fechaConAnio (it splits into one part), and Dato then shows "—".
+        // fechaConAnio (it splits into one part), and Dato then shows "—". The expiry is the
+        // calendar date printed on the credential, so it is never moved to the device's zone.
         Dato("Vence", fechaConAnio(c.credentialExpiresAt))
     }
 }
@@ -407,7 +413,8 @@
 // ── Formato ─────────────────────────────────────────────────────
 
 /**
- * Dibuja "25 jul 2026" a partir de una fecha ISO; si no se puede interpretar,
+ * Dibuja "25 jul 2026" a partir de una fecha ISO, con el día tal como está
+ * escrito y sin pasarlo a otra zona horaria; si no se puede interpretar,
  * devuelve el texto tal como llegó.
  */
 private fun fechaConAnio(iso: String): String {
@@ -417,11 +424,65 @@
     if (partes.size != 3) return iso
     // The year is only required to parse as an integer and is printed as parsed.
     val anio = partes[0].toIntOrNull() ?: return iso
-    // Limiting the month to 1..12 keeps `mes - 1` a valid index from 0 to 11: "03" becomes 3, and
-    // then meses[2], which is "mar".
+    // Limiting the month to 1..12 keeps the index used by fechaLegible between 0 and 11: "03"
+    // becomes 3, and then meses[2], which is "mar".
     val mes = partes[1].toIntOrNull()?.takeIf { it in 1..12 } ?: return iso
     // toIntOrNull drops leading zeros, so the day "07" is printed as 7.
     val dia = partes[2].toIntOrNull()?.takeIf { it in 1..31 } ?: return iso
+    return fechaLegible(anio, mes, dia)
+}
+
+/**
+ * Fecha y hora ISO con zona explícita: "Z" o un desfase como "-04:00" o "+0530".
+ * Los segundos son opcionales y no se capturan, porque no cambian el día.
+ */
+private val INSTANTE_ISO = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|([+-])(\d{2}):?(\d{2}))"""
+)
+
+/**
+ * Dibuja "25 jul 2026" a partir de un instante ISO, con el día que era en la
+ * zona horaria del dispositivo. Sin zona explícita, o si el instante no es
+ * válido, se comporta igual que [fechaConAnio].
+ */
+private fun fechaLocalConAnio(iso: String): String {
+    val partes = INSTANTE_ISO.matchEntire(iso)?.groupValues ?: return fechaConAnio(iso)
+
+    // With "Z" the offset groups match nothing, so both numbers count as zero.
+    val desfase = (partes[7].toIntOrNull() ?: 0) * 60 + (partes[8].toIntOrNull() ?: 0)
+    val minutosAlEste = if (partes[6] == "-") -desfase else desfase
+
+    // Strict mode makes an impossible date or time throw instead of rolling over to another day.
+    val escrito = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        isLenient = false
+        set(
+            partes[1].toInt(),
+            partes[2].toInt() - 1,
+            partes[3].toInt(),
+            partes[4].toInt(),
+            partes[5].toInt()
+        )
+    }
+    val milis = try {
+        escrito.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return fechaConAnio(iso)
+    }
+
+    // A clock east of UTC runs ahead of it, so its offset is subtracted to reach the real moment.
+    val local = GregorianCalendar(TimeZone.getDefault()).apply {
+        timeInMillis = milis - minutosAlEste * 60_000L
+    }
+    return fechaLegible(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH) + 1,
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/** Arma "25 jul 2026"; [mes] va de 1 a 12. */
+private fun fechaLegible(anio: Int, mes: Int, dia: Int): String {
     val meses = arrayOf(
         "ene", "feb", "mar", "abr", "may", "jun",
         "jul", "ago", "sep", "oct", "nov", "dic"
